On pull-to-refresh list screens, calling onPullDone closes both the header and the footer indicator a second later, whatever is happening by then. If the user starts another pull within that second, or a subclass reports completion twice, the new pull's indicator vanishes while its data is still loading, so the screen looks finished when it is not. A completion should close only the indicators of pulls already running when it was reported; a later pull keeps its indicator until onPullDone is called again. With no pull running, onPullDone should do nothing. Existing subclasses must keep working without changes.

The fault is in how completion is reported to the pull view. onPullDone sends an empty message with a delay of 1000 milliseconds, and the handler reacts to any message by calling onHeaderRefreshComplete and onFooterRefreshComplete on refreshView. The message says nothing about which pull it was meant for, and the handler asks nothing about what is on screen when it arrives.

That matters because a second passes between the two. The intent of the message is fixed when onPullDone runs, but its effect is decided when it is delivered. Anything the user starts in between falls under a completion that was never about it. The comment beside the send also admits that several calls queue several messages, so the window can be longer than one second.

A first example: the user pulls the header, refreshData fetches, and onPullDone runs at time 0. At 300 milliseconds the user pulls the footer, and onFooterRefresh calls loadMore. At 1000 the message arrives, and under the present lines both indicators close, although the footer's load began only 700 milliseconds earlier and may still be in flight. With the new lines the message carries header number 1 and footer number 0, so at 1000 only the header closes. The footer stays until its own load calls onPullDone.

A second example shows the duplicate. A subclass calls onPullDone at 0 and again at 600 for the same header pull. The first message closes the header at 1000, the user pulls it again at 1200, and the second message arrives at 1600. Today that closes the fresh pull after 400 milliseconds. With numbering, both messages carry header number 1, while the pull begun at 1200 has number 2, so the message at 1600 matches nothing and is ignored.

So I give every pull an identity. Each direction gets a small tracker that hands out a number when a pull starts and remembers which number is running. onPullDone copies both running numbers into the message's arg1 and arg2, and the handler closes an indicator only if its tracker still has that very number running. The value 0 means that no pull is running, and it never matches.

The obvious smaller remedy is to call removeMessages before sending, or when a new pull starts. Removing before sending only collapses duplicates, and it would push the close back with every extra call. Removing when a pull starts is worse: in the first example the footer pull at 300 would cancel the header's pending close, and the header would keep spinning until some later onPullDone. Comparing numbers lets the old message do its proper work and nothing more.

Another possibility is to refuse a second pull while one is running. That changes what the user can do, and it depends on every subclass reporting every completion. If one failure path forgets onPullDone, the list would refuse pulls from then on. I prefer a fix that leaves refreshData and loadMore being called exactly when they are now.

A plain boolean per direction would be simpler than a number, but it fails the second example. At 1600 the header flag is true again because of the new pull, so the stale message would still close it. The number is what separates the earlier pull from the later one in the same direction.

The signature of onPullDone has to stay as it is. InventoryWarningListFragment calls it without arguments, alongside clearData and setData, and must go on compiling and seeing its pulls close. The price is an ambiguity: if both directions are already loading when onPullDone is called, I cannot tell which load finished. In that case both numbers go into the message and both indicators close, which is today's outcome. Telling them apart would need subclasses to say which load ended, and that is a separate step.

Ordering matters in the two listener methods. A subclass may finish at once, for instance from cached data, and call onPullDone inside refreshData or loadMore. The tracker therefore has to start before the subclass method is called; otherwise onPullDone would find 0 and send nothing, and the indicator would stay open.

When neither direction is running, onPullDone now logs and returns. This is the likely path for a subclass whose loadData shares its fetch code with refreshData. Today such a call sends completion calls to a pull view that nobody pulled; worse, a pull started within the following second would be closed by it. Returning early is safe, because the listeners are where a pull begins as far as this class is concerned. A subclass that ignores a footer pull begun in the closing second will now see it stay until the next onPullDone, which follows from the rule that each pull must be reported.

onContentReady looks up refreshView anew, so if the fragment's view is rebuilt, which probably does happen on some navigation paths, pulls belonging to the old view must not count. I reset both trackers there. The reset clears only the running number and not the counter, so a message still queued for the old view cannot match a number given out afterwards, and I need no message removal.

On threads, the listeners and the handler callback should run on the main thread, but onPullDone works today from any thread because it only sends a message. Now it also reads the running numbers, so I make that field volatile to keep such a call from reading an old value. The handler has package visibility, so it is still worth checking that nothing else in the package sends it messages: one with both arguments at 0 will no longer close anything. I also rely on the weak handler passing the message through with its arguments intact, which is probably so and easy to confirm.

Tests should pin down both timelines above, with a fake pull view counting completion calls: after the first, one header completion and no footer completion at 1000; after the second, no further header completion at 1600. I would add a call with no pull running, which must reach neither method, a refreshData that calls onPullDone synchronously, which must still close the header after a second, and a call made with both directions running, which must close both. The file's opening comment says onPullDone ends both indicators, and the handler's comment says the same, so both need to state the new rule.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list screen built on AbsBaseFragment. onContentReady finds the PullToRefreshView
  * and ListView in the content layout, wires listeners and optional headers, creates the adapter
  * and then calls loadData. A header pull calls refreshData and a footer pull calls loadMore. The
- * subclass fetches data, passes it to setData, which appends to the list, and calls onPullDone to
- * end both refresh indicators. Clearing old rows is left to the subclass through clearData.
+ * subclass fetches data, passes it to setData, which appends to the list, and calls onPullDone,
+ * which closes the indicators of the pulls running at that moment. A pull that starts later keeps
+ * its indicator until onPullDone is called again. Clearing old rows is left to the subclass
+ * through clearData.
  */
 package com.jd.mrd.jdhelp.integration.base;
 
@@ -34,23 +36,37 @@
 	protected ListView listView;
 	private PullListAdapter adapter;
 	private PullToRefreshView refreshView;
-	/**
-	 * Ends both header and footer refresh at once, whichever started the pull; the message's what
-	 * value is not checked.
+	private final PullTracker headerPull = new PullTracker();
+	private final PullTracker footerPull = new PullTracker();
+	/**
+	 * Closes the indicators of the pulls a message was sent for: arg1 is the number of the header
+	 * pull and arg2 that of the footer pull. An indicator whose pull has ended already, or has been
+	 * followed by a newer one, is left alone. The message's what value is not checked.
 	 */
 	Handler handler = new AbsBaseFragment.WeakHandler<>(this, new AbsBaseFragment.WeakHandler.Callback() {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshView.onHeaderRefreshComplete();
-			refreshView.onFooterRefreshComplete();
+			if (headerPull.finish(msg.arg1)) {
+				refreshView.onHeaderRefreshComplete();
+			}
+			if (footerPull.finish(msg.arg2)) {
+				refreshView.onFooterRefreshComplete();
+			}
 		}
 	});
 
 	protected void onPullDone() {
 		JDLog.info(tag, "===AbsBasePullListFragment=== pullDone");
-		// The indicators close one second after onPullDone, not when data arrives, and several
-		// calls queue several messages.
-		handler.sendEmptyMessageDelayed(1, 1000);
+		int header = headerPull.getRunning();
+		int footer = footerPull.getRunning();
+		if (header == PullTracker.NONE && footer == PullTracker.NONE) {
+			// Nobody pulled, so there is no indicator to close.
+			return;
+		}
+		// The indicators close one second after onPullDone, not when data arrives. Several calls
+		// queue several messages, but each one can only close the pulls whose numbers it carries,
+		// never a pull that starts while it waits.
+		handler.sendMessageDelayed(handler.obtainMessage(1, header, footer), 1000);
 	}
 
 	protected abstract void refreshData();
@@ -60,6 +76,50 @@
 	protected abstract void loadData(Bundle savedInstanceState);
 
 	protected abstract ItemHolder createDefaultHolder();
+
+	/**
+	 * Follows the pulls of one indicator. Every pull gets a number of its own, so a completion
+	 * queued for an earlier pull is not mistaken for that of the pull now running.
+	 */
+	private static class PullTracker {
+		/**
+		 * Stands for no running pull; no pull is given this number.
+		 */
+		private static final int NONE = 0;
+
+		private int lastNumber = NONE;
+		// onPullDone may read this from a loading thread.
+		private volatile int running = NONE;
+
+		private void start() {
+			lastNumber++;
+			running = lastNumber;
+		}
+
+		private int getRunning() {
+			return running;
+		}
+
+		/**
+		 * Ends the pull with the given number. Returns false, and changes nothing, when that pull
+		 * is not the one running.
+		 */
+		private boolean finish(int number) {
+			if (number == NONE || number != running) {
+				return false;
+			}
+			running = NONE;
+			return true;
+		}
+
+		/**
+		 * Forgets the running pull. Counting goes on from the last number, so completions still
+		 * queued match no later pull.
+		 */
+		private void reset() {
+			running = NONE;
+		}
+	}
 
 	/**
 	 * Unlike the plain list adapter, this one owns its list and only appends or clears it, so
@@ -230,6 +290,9 @@
 	@Override
 	protected void onContentReady(Bundle savedInstanceState, View contentView) {
 		refreshView = (PullToRefreshView) contentView.findViewById(R.id.refresh_layout);
+		// Pulls made on an earlier view do not count for this one.
+		headerPull.reset();
+		footerPull.reset();
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
 		listView = (ListView) contentView.findViewById(R.id.a_pulllist);
@@ -264,11 +327,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Started first, because loadMore may call onPullDone before it returns.
+		footerPull.start();
 		loadMore();
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Started first, because refreshData may call onPullDone before it returns.
+		headerPull.start();
 		refreshData();
 	}
 }
